The test server can only answer 200 with a body a test put, or 404 for anything else. Tests cannot check how the app behaves when its server fails. That covers a config or update endpoint returning 500 or 503, or answering an error with a body. Tests should be able to make a path answer with a chosen status, with or without a body. A later plain put or clear() should bring the path back to normal. Existing tests must keep working unchanged, including request counting and the one-server-per-JVM sharing across class loaders.

The server is created once per JVM inside files(). Its handler logs the request URI, looks the path up in the served map, and picks the status from that single lookup: 404 with no body when nothing is there, 200 with the stored bytes otherwise. Nothing else decides the status, so "the server answered but refused" is a situation no test can produce. Callers use the server for update configs, online parameters, ads and a splash screen. Each of these has a failure path the tests cannot reach today, beyond the 404 case.

The state is shared through system properties rather than static fields, because each class loader gets its own statics. That rules out the obvious design of a small response class holding status and body in one map. A value of a class from one loader would fail its cast in another. So I keep the byte[] map as it is and add a second map, path to Integer, parked under "test.server.statuses" next to the hits list. Both are JDK types, so every loader can read them. The map is a ConcurrentHashMap like the served one, because the handler thread reads it while the test thread writes.

A path only gets an entry in the status map when a test asked for an explicit status. The handler then computes the code in one expression. If a status was put, that status wins. Otherwise it falls back to the old rule, 404 without a body and 200 with one. A test that never puts a status sees the same answers as today. The body length rule is unchanged: -1 when there is no body, the array length otherwise. The comment on it needs widening, because -1 now also covers a status put without a body. The comment about the query not affecting the lookup also has to cover the status lookup, which likewise uses getPath().

For the public shape I add put overloads that take an int status between the path and the body, one for String and one for byte[]. That mirrors the two existing puts, so "put" keeps meaning "decide what this path answers". A separate fail-style method would need its own rules for how it interacts with put. A null body means "status only". The String overload converts with UTF-8 like the plain one and passes null through. One wrinkle: a literal null as the third argument is ambiguous between the two overloads. Callers have to cast, for example (byte[]) null, which I accept for a test helper.

The byte[] status overload either stores the body or removes any old body, then records the status. Removing the old body matters. Otherwise put(path, "ok") followed by put(path, 503, null) would send the stale "ok" bytes along with the 503.

The reverse direction matters as well. A plain put(path, body) must drop any status that an earlier put gave the path, or the new body would keep arriving under a 500. So the byte[] plain put removes the status entry after storing the body. The String plain put now delegates to it instead of writing to files() itself, so both plain overloads share that rule. clear() also clears the status map, since tests rely on clear() in setUp to start from a clean server.

Reading the status map goes through a small private statuses() helper. It calls files() first, the same way hits() does, so the property exists before it is cast and read. Any of the new entry points can therefore start the server, as the top comment promises for the others.

Some statuses do not fit how HttpServer works. For 1xx codes it treats the response as interim and does not finish the exchange, which would leave the app hanging. For 204 and 304 it forces the length to -1 and sends no content, so writing a stored body would fail inside the handler. I therefore reject statuses outside 200 to 599 with an IllegalArgumentException. I also reject a non-null body with 204 or 304. Both errors surface in the test that asked for them rather than in a hung request. A 204 or 304 without a body is allowed and goes out with length -1.

Two examples. Take put("/CCServer.php", 500, "oops"). Today this does not compile. Once the status overloads exist, a GET for "/CCServer.php?x=1" looks up "/CCServer.php", finds status 500 and the four bytes "oops", and sends 500 with length 4. The log still records "/CCServer.php?x=1", so hits("/CCServer.php") counts it. Take put("/mobi/v1/config/update.json", 503, (byte[]) null) after a plain put of a JSON body. The old body is removed, the request gets 503 with length -1, and a later plain put of the JSON brings 200 back.

The file comment at the top and the class Javadoc describe the server as answering 200 or 404 and parking only the body map and request log. Both become incomplete, so I update them to mention the status map and the new behaviour. url() and hits() are untouched, and the "test.server.files" and "test.server.hits" properties keep their names and contents.

Tests worth writing against this: a status put with a body comes back with that status and exact bytes. A status put without a body comes back with no content. A plain put after a status put answers 200. clear() restores 404. A query string does not bypass the status. Out-of-range codes, and bodies with 204 or 304, throw at put time.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed responses to the app under test from an in-process HTTP server that starts on first
  * use. The first files() call creates the server on the loopback port named in carcalc.server and
- * parks its path-to-body map and request log in the system properties. put, hits and clear all go
- * through files(), so any of them can start it. Tests call clear() in setUp, put() the bodies they
- * need, and point the app at url().
+ * parks its path-to-body map, path-to-status map and request log in the system properties. put,
+ * hits and clear all go through files(), so any of them can start it. Tests call clear() in setUp,
+ * put() the bodies they need, and point the app at url(). A test that needs the server to fail
+ * puts a status, with or without a body, for the path instead.
  */
 package com.elrara.apps.carcalc;
 
@@ -23,8 +24,8 @@
 
 /**
  * The app's servers for the tests: answers GETs on the address of the carcalc.server setting
- * (loopback) with what a test put under a path, 404 otherwise, and counts the requests (hits). One
- * server per JVM.
+ * (loopback) with what a test put under a path, 200 unless a status was put with it, 404 for a
+ * path with neither, and counts the requests (hits). One server per JVM.
  */
 public final class TestServer {
 
@@ -37,6 +38,9 @@
         if (files == null) {
             final Map<String, byte[]> served = new ConcurrentHashMap<>();
             final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+            // Only paths put with an explicit status have an entry; the map holds JDK types alone
+            // so that every class loader can read it.
+            final Map<String, Integer> statuses = new ConcurrentHashMap<>();
             // carcalc.server must be set and carry an explicit port: a missing property makes
             // URI.create throw, and a URI without a port gives -1, which InetSocketAddress
             // rejects.
@@ -45,12 +49,17 @@
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws java.io.IOException {
-                    // The log keeps the path plus query, such as "/a.html?x=1", while the lookup
-                    // below uses the path alone, so a query never changes which body is served.
+                    // The log keeps the path plus query, such as "/a.html?x=1", while the lookups
+                    // below use the path alone, so a query never changes which body or status is
+                    // served.
                     requested.add(exchange.getRequestURI().toString());
-                    byte[] body = served.get(exchange.getRequestURI().getPath());
-                    // A length of -1 tells HttpServer that no body follows, which suits the 404.
-                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    String path = exchange.getRequestURI().getPath();
+                    byte[] body = served.get(path);
+                    Integer status = statuses.get(path);
+                    int code = status != null ? status : body == null ? 404 : 200;
+                    // A length of -1 tells HttpServer that no body follows, which suits the 404 and
+                    // a status put without a body.
+                    exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                     if (body != null) {
                         try (OutputStream out = exchange.getResponseBody()) {
                             out.write(body);
@@ -63,6 +72,7 @@
             files = served;
             System.getProperties().put("test.server.files", files);
             System.getProperties().put("test.server.hits", requested);
+            System.getProperties().put("test.server.statuses", statuses);
         }
         return files;
     }
@@ -76,11 +86,46 @@
     }
 
     public static void put(String path, String body) throws Exception {
-        files().put(path, body.getBytes(StandardCharsets.UTF_8));
+        put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void put(String path, byte[] body) throws Exception {
         files().put(path, body);
+        // A plain put serves 200 again, even where an earlier put gave this path a status.
+        statuses().remove(path);
+    }
+
+    /**
+     * Makes path answer with status, such as 500 or 503, and with body unless it is null, so a
+     * test can check how the app copes with a failing server. A plain put or clear() undoes it.
+     */
+    public static void put(String path, int status, String body) throws Exception {
+        put(path, status, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static void put(String path, int status, byte[] body) throws Exception {
+        // HttpServer treats 1xx as interim answers and sends no body with 204 or 304, so those
+        // would leave the app waiting or make the write fail.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        if (body != null && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("no body with status " + status);
+        }
+        Map<String, byte[]> files = files();
+        if (body == null) {
+            files.remove(path);
+        } else {
+            files.put(path, body);
+        }
+        statuses().put(path, status);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> statuses() throws Exception {
+        // Called first so that the status map exists before it is read.
+        files();
+        return (Map<String, Integer>) System.getProperties().get("test.server.statuses");
     }
 
     /**
@@ -102,5 +147,6 @@
     public static void clear() throws Exception {
         files().clear();
         ((List<?>) System.getProperties().get("test.server.hits")).clear();
+        statuses().clear();
     }
 }
